The developer settings screen offers a button to clear the caches, but it gives no hint of how much data is actually cached. A developer cannot tell whether clearing is worthwhile, or whether it did anything once the confirmation is accepted and the clearing finishes. The clear-caches button should show the current size of the app's cache directory next to its label. The size should refresh whenever the screen's settings are reloaded and again once clearing has finished, so the button always reflects what is on disk.

Today the clear-caches cell is labelled once in setupActions with the plain clear_caches string, and nothing touches it again. refreshSettings only reloads the three switches: the global one from AppPreferences and the files and requests switches from the account's CentralSettings. notifyListener(false), which marks the end of ClearCacheTask, only forwards message 1 with false to the host listener. So the button reads the same whether the cache holds megabytes or nothing, and the screen gives no sign that a clear had any effect.

I want the label to carry a size, for example the clear_caches text followed by a short size in parentheses. The natural measure is the app's cache directory from AppUtils.getContext().getCacheDir(). ClearCacheTask probably empties that same tree through deleteRecursively, though that still has to be checked. To measure it I mirror deleteRecursively: a directory walk that descends into subdirectories depth first and adds up file.length() for plain files. A null, missing or non-directory argument gives 0, the same early exit deleteRecursively uses. Unlike deleteRecursively, I also treat a null result from list() as empty, because an unreadable directory should not throw out of a method that only feeds a label.

For formatting I use android.text.format.Formatter.formatShortFileSize with AppUtils.getContext(), which the file already uses as a Context for getString and getResources. That keeps the units localised and consistent with the platform, and saves me from writing my own byte formatting. It needs one new import.

The label update lives in a small private helper. It returns early while clearCacheButton is still null, builds the text from the same clear_caches resource string, and calls setText on the cell. I call it from inside the existing guard in refreshSettings. That covers onResume and setSelection, and since onViewCreated runs before onResume, the initial plain label from setupActions is replaced with the sized one as soon as the screen shows. I leave setupActions alone so the label is never empty even before the first refresh.

The end of clearing is the other place that needs a refresh, and notifyListener(false) is the hook for it. The comment on the account field says ClearCacheTask does its work on a background thread. I am not certain which thread calls notifyListener, so I do not touch the cell directly there. Instead, when value is false, I post a Runnable to the fragment's root view from getView(). View.post is safe from any thread, and the walk and setText then run on the main thread. If the view is already gone, getView() returns null and I skip the refresh, which is right because there is no button left to update. The listener call itself stays first and unchanged, so the host still receives message 1 with true at the start and false at the end, exactly as today.

I considered keeping a running total updated incrementally as files are deleted. That would need changes in ClearCacheTask and deleteRecursively, and it would spread the feature across classes. Re-walking the directory is simpler and always matches the disk. On a developer screen the cost of walking the cache directory on the main thread at resume and after a clear is acceptable. The walk reads only lengths and opens no files.

For an example, take a cache directory holding two files of 1024 and 2048 bytes plus an empty subdirectory. Today the button shows only the clear_caches text. With the new code the walk returns 3072, and the button shows that text followed by roughly "3 kB" in parentheses, with the exact rendering depending on the platform's Formatter units. After a clear that deletes both files, the empty subdirectory remains and deleteRecursively leaves it in place. The walk then returns 0, and the label shows a zero size once the posted refresh runs.

A test should pin down that the walk returns 0 for null, for a missing path and for a plain file. It should sum nested files at any depth and ignore directory entries themselves. It should also check that notifyListener(true) causes no label refresh while notifyListener(false) does, and that the host listener still gets message 1 with the boolean in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,36 @@
             globalRequestsSection.setChecked(AppPreferences.instance.getServerSettings().isAdvancedConnection());
             filesSection.setChecked(account.getSettings().isCacheFiles());
             requestsSection.setChecked(account.getSettings().isCacheRequests());
-        }
+            updateClearCacheText();
+        }
+    }
+
+    // Sums the lengths of the files below the directory, walking it the way deleteRecursively does.
+    long directorySize(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists() || !fileOrDirectory.isDirectory())
+            return 0;
+        String[] children = fileOrDirectory.list();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (String child : children) {
+            File file = new File(fileOrDirectory, child);
+            if (file.isDirectory()) {
+                size += directorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    // Shows the current size of the app's cache directory next to the clear-caches label.
+    private void updateClearCacheText() {
+        if (clearCacheButton == null)
+            return;
+        long size = directorySize(AppUtils.getContext().getCacheDir());
+        clearCacheButton.setText(AppUtils.getContext().getResources().getString(R.string.clear_caches)
+                + " (" + Formatter.formatShortFileSize(AppUtils.getContext(), size) + ")");
     }
 
     // Deletes the files below the directory; the directories themselves remain.
@@ -127,11 +157,23 @@
 
     /**
      * Sends message 1 with a boolean payload: true when clearing starts and false when
-     * ClearCacheTask finishes.
+     * ClearCacheTask finishes. When clearing finishes, the cache size on the clear-caches button is
+     * refreshed on the main thread.
      */
     void notifyListener(boolean value) {
         if (listener != null)
             listener.onChanged(DeveloperSettingsFragment.this, 1, value);
+        if (!value) {
+            View view = getView();
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateClearCacheText();
+                    }
+                });
+            }
+        }
     }
 
     @Override
